A request can take extra headers before it is sent, but it has no matching way to take extra query parameters. A caller who needs a page number or filter in the URL must encode it and join it to the URL by hand. That text then also becomes the monitor argument, so one endpoint is reported under many names.

Let callers queue query parameters on a request. They should be encoded, sent in queue order after any existing query, and left out when the value is null. A later value for a name replaces the earlier one. Monitoring should keep reporting the plain URL. Requests that queue nothing must behave as before.

The request gets its target as one finished string. At the end of decorateBaseRequest, this.url is set to apiUrl exactly as it stands, and getMonitorArg returns the same apiUrl. So one field does two jobs: it is the address that gets sent, and it is the label the call is monitored under. That is fine while the address is a fixed endpoint, but not once part of it varies from call to call.

Headers already have a way around this. The class comment describes extra headers that are queued by ExtendLangParams or ExtendHeadersParams and merged during decoration. Query parameters have no such route, so a caller has to build the string before constructing the request. That means encoding the values, choosing between a question mark and an ampersand, and keeping clear of any fragment. It also means that every distinct value ends up in the monitor argument.

Take an endpoint /item/list and a page number of 2. Under the present lines the caller passes /item/list?page=2, this.url becomes that text, and getMonitorArg returns /item/list?page=2 as well. Page 3 gives a second monitor argument for the same endpoint. With the new lines the caller passes /item/list and queues page with the value 2. Then this.url becomes /item/list?page=2, while getMonitorArg still returns /item/list for every page.

I want the queue to follow the style the class already has for headers: a nullable map that is created on first use and filled from the caller's map, with a method named in the same Extend form. A new constructor argument would be the other obvious way in, but the request is already built from a long argument list, and the calling code in TopClient, QnWVApiPlugin and UTMiniHandler constructs it directly. An optional method leaves all of that compiling and behaving as it does today.

I considered stripping the query inside getMonitorArg instead, which would tidy the labels without any new method. It would change what is reported for callers who put a fixed query in the URL today, and it would still leave them to do the encoding themselves. Keeping apiUrl untouched and building the final address separately avoids both problems. The monitor method then needs no change in behaviour, only a comment saying why the queued values are absent from it.

For the joining I use Uri, which comes from the platform, rather than string concatenation. Its builder encodes names and values, adds to an existing query, and keeps a fragment at the end. With /item/list?v=1#top and a queued q whose value is "a b&c", the new lines give /item/list?v=1&q=a%20b%26c#top. Plain concatenation would put the parameter after the fragment, and the raw ampersand would split the value in two.

The map should keep insertion order, so I use LinkedHashMap rather than HashMap. The order of a query seldom matters to a server, but a predictable URL is easier to read and to assert on. Queuing the same name twice replaces the value and keeps its first position. A name that already stands in apiUrl is a different case: the queued parameter is added after it, so both are sent. Replacing it would mean taking apart and rewriting text that the caller wrote deliberately, so I prefer to document the rule.

A null value needs a decision, because appending it through the builder would send the literal text null. Leaving that parameter out is more useful, and it gives callers a simple way to withdraw something queued earlier. An empty string is still sent as a name with an empty value, since that can be meaningful. When nothing has been queued, the helper returns apiUrl itself without parsing it, so existing requests get the identical string.

The address is always built from apiUrl and never from this.url, so decorating the same request twice does not append the parameters twice. Timing works as it does for queued headers: parameters have to be queued before decoration. One thing still has to be checked, namely how the parent request adds its own parameters to the address for a GET. That question probably exists already for any apiUrl that carries a query, so this does not introduce it.

Tests should pin the untouched URL when nothing is queued, the /item/list pair of URL and monitor argument, and the example with an existing query, a fragment and characters that need encoding. They should also cover a replaced value, a null value, queue order across two calls, and repeated decoration. Because Uri is a platform class, these need an environment with a working Android implementation rather than bare stubs.

@@ -3,7 +3,8 @@
  * identity headers. The constructors only store values. decorateBaseRequest first runs the
  * parent's decoration, then merges any extra headers queued by ExtendLangParams or
  * ExtendHeadersParams, writes the session, version, user id and nick headers, and finally
- * overwrites the parent's URL and method. execute checks network state, turns thrown exceptions
+ * overwrites the parent's URL and method, with any query parameters queued by ExtendUrlParams
+ * appended to that URL. execute checks network state, turns thrown exceptions
  * into an error Response and logs API failures.
  */
 package com.alibaba.icbu.alisupplier.network.net.api;
@@ -25,6 +26,7 @@
 import com.taobao.top.android.api.Response;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class JDYApiExtRequest extends TopApiRequest {
@@ -59,6 +61,12 @@
      * extra headers and the URL and method are still applied.
      */
     protected boolean needAddUSessionHeader = true;
+
+    /**
+     * Query parameters that decorateBaseRequest appends to apiUrl, in the order they were queued.
+     * Stays null until ExtendUrlParams is called; apiUrl itself is never changed by them.
+     */
+    protected Map<String, String> extendUrlParams;
 
 
     public JDYApiExtRequest(TopAndroidClient client, String apiUrl, TopParameters parameters,//
@@ -83,6 +91,8 @@
 
     @Override
     public String getMonitorArg() {
+        // Queued query parameters are left out on purpose, so that calls to one endpoint share one
+        // monitor arg whatever values they carry.
         return apiUrl;
     }
 
@@ -132,8 +142,9 @@
 
         // In order to override apiHttpMethod
         this.httpMethod = apiHttpMethod;
-        // In order to override apiUrl
-        this.url = apiUrl;
+        // In order to override apiUrl. Always built from apiUrl, so decorating twice does not
+        // append the queued query parameters twice.
+        this.url = buildRequestUrl();
 
         return this;
     }
@@ -160,6 +171,39 @@
         }
         extendheaders.putAll(header);
 
+    }
+
+    /**
+     * Queues query parameters for the next decorateBaseRequest, given as plain, unencoded text.
+     * Names already queued are replaced by the new map's values, and a parameter whose value is
+     * null is not sent. A name that already stands in the query of apiUrl is not replaced: the
+     * queued parameter is sent after it.
+     */
+    public void ExtendUrlParams(Map<String, String> params) {
+        if(extendUrlParams == null){
+            extendUrlParams = new LinkedHashMap<String, String>();
+        }
+        extendUrlParams.putAll(params);
+
+    }
+
+    /**
+     * Returns apiUrl with the queued query parameters appended, or apiUrl as it is when none are
+     * queued.
+     */
+    private String buildRequestUrl() {
+        if(extendUrlParams == null || extendUrlParams.isEmpty()){
+            return apiUrl;
+        }
+
+        // The builder encodes names and values, extends an existing query and keeps a fragment last.
+        Uri.Builder builder = Uri.parse(apiUrl).buildUpon();
+        for (Map.Entry<String, String> entry : extendUrlParams.entrySet()) {
+            if (entry.getValue() != null) {
+                builder.appendQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.build().toString();
     }
 
     public Response execute() {
